A form that hosts these question rows has no way to learn that the user changed an answer. Confirming the edit dialog quietly updates the row's text, so the surrounding screen can only find out by reading every row again, for example on save. That makes it awkward to mark a form as modified, enable a save button or validate as the user goes. The row should let its owner register to be told whenever a confirmed edit actually changes the answer, with the previous and the new text. Answers set in code should not trigger it.

Today the tap handler on contentLayout opens an EditTextDialog, and its onConfirm callback does nothing but call setAnswer(content). setAnswer either clears and hides answerText for an empty value or shows the new text. Nothing outside the view is told that this happened. The class exposes its views and fields publicly, so an owner could hang its own listener somewhere, but there is no hook on the dialog result itself. The only way for a caller to notice an edit is to poll getAnswer.

What the owner of a form needs is a notification tied to the user's action, not to every text change. A TextWatcher on answerText would be the obvious alternative the public answerText field invites. But it would fire for every programmatic setAnswer as well, including the initial fill when a form is loaded from saved data. It would also fire for an empty answer, on setText("") even when the text was already empty, and it would not carry the previous value in a convenient form. Hooking the confirm path inside the row avoids all of that and keeps the rule "only user edits count" in one place.

So I give the class a small nested interface, OnAnswerChangeListener, with one method receiving the view, the old answer and the new answer. Passing the view lets one listener serve many rows, which is the normal case for a form built from a list of questions. The listener sits in a private field with a setter and a getter, following the platform's setOnXxxListener naming. I keep the field private rather than public like the others because it is only meaningful through the setter and there is no reason for callers to reach into it.

The confirm callback then goes through a new private method, applyEditedAnswer, instead of calling setAnswer directly. It reads getAnswer before, calls setAnswer, reads getAnswer after and notifies only when the two differ. Comparing the values as they come back from getAnswer rather than the raw content matters: setAnswer turns a null or empty answer into "", so a dialog returning null for an already empty row compares "" with "" and stays silent, as it should. The comparison also cannot throw, because getAnswer always yields a String from the TextView's text.

Two examples. A row with no answer yet: getAnswer gives "". The user types "Yes" and confirms. Today the text becomes "Yes", the view becomes visible and nothing else happens. With the new code the same happens and then the listener receives the row, "" and "Yes". If the user reopens that row, leaves "Yes" as it is and confirms, today nothing visible changes; with the new code previous and current are both "Yes", so no notification goes out. Clearing the text and confirming gives previous "Yes" and current "", so the listener is told, and the answer view is hidden by setAnswer exactly as before.

Whitespace is a case to think about. StringUtils.isEmpty probably treats "  " as non-empty, so setAnswer would show it and the comparison would treat it as a real change from "". That matches what the row displays, so I keep the rule "notify when getAnswer differs" rather than inventing a trimming policy here.

Cancel stays untouched: onCancel is still empty, so the answer and the listener both see nothing. The editable flag also still short-circuits the click handler before showEditor, so a read-only row never opens the editor and can never notify. setAnswer itself stays public and silent, which is what lets a form restore saved answers without a flood of change events. The existing comment on setAnswer still holds.

The header comment says confirming the editor writes the new text back through setAnswer. That remains true, but it should now also mention the listener so the class description does not mislead someone looking for how edits are reported. I extend that sentence by one clause. The other comments stay accurate.

Nothing that callers use today changes. getAnswer, setAnswer, setQuestion, the public fields and all three constructors keep their signatures and behaviour, and with no listener set the view behaves exactly as now. The new names are additions only.

A test should pin down that a confirmed change from "" to a value calls the listener once with the row, "" and that value; that confirming an unchanged answer does not call it; that confirming null or "" on an empty row does not call it; that clearing a non-empty answer reports the old value and ""; and that calling setAnswer directly never calls it. Driving the dialog in a unit test is awkward, so the tests probably go through a click on contentLayout with a robolectric-style dialog shadow, or simply verify applyEditedAnswer's effect through the confirm callback.

@@ -1,7 +1,8 @@
 /*
  * A form row that shows a question and its answer and opens a text-edit dialog when the content
  * area is tapped. The answer view is hidden whenever the answer is empty. Confirming the editor
- * writes the new text back through setAnswer. Every constructor runs initViews, which inflates the
+ * writes the new text back through setAnswer and, when the answer really changed, tells the
+ * registered OnAnswerChangeListener. Every constructor runs initViews, which inflates the
  * layout into this view and wires the tap handler.
  */
 package app.ui.form;
@@ -35,8 +36,29 @@
      */
     public String hint;
 
+    /**
+     * Receives answers the user changes through the editor. Answers set in code through
+     * setAnswer are not reported.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(FormItemView view, String oldAnswer, String newAnswer);
+    }
+
+    /**
+     * Notified after a confirmed edit changes the answer, or null for no notification.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
     public String getAnswer() {
         return answerText.getText().toString();
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    public OnAnswerChangeListener getOnAnswerChangeListener() {
+        return answerChangeListener;
     }
 
     public void setAnswer(String answer) {
@@ -72,7 +94,7 @@
         EditTextDialog dialog = new EditTextDialog(context, new EditTextDialog.EditTextListener() {
             @Override
             public void onConfirm(String content) {
-                setAnswer(content);
+                applyEditedAnswer(content);
             }
 
             @Override
@@ -87,6 +109,19 @@
         dialog.setInputLines(3);
         dialog.setContentText(hint, VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Writes an answer confirmed in the editor and tells the listener when it differs from the
+     * previous one. setAnswer stores null as "", so both sides are compared as getAnswer shows them.
+     */
+    private void applyEditedAnswer(String content) {
+        String previous = getAnswer();
+        setAnswer(content);
+        String current = getAnswer();
+        if (answerChangeListener != null && !previous.equals(current)) {
+            answerChangeListener.onAnswerChanged(this, previous, current);
+        }
     }
 
     public FormItemView(Context context) {
